The decoder stream's read loses or misplaces audio. It ignores the caller's offset and always writes at index 0. When fewer bytes are stored than requested, it reports that count without copying or consuming anything. Once the source ends, it reports end of stream while decoded audio is still waiting in the ring, so the last part of the sound is dropped. skip can spin forever at end of stream and always claims to have skipped everything. Reads should place and consume exactly the bytes they report, drain the ring before signalling the end, and skip should report what it really consumed.

Today read hands every buffered chunk to get_from_buffer with a begin of 0, whatever off the caller passed. The pause path honours off, since it writes p[i + off], so the two paths disagree about where data goes. Any caller that reads into the middle of an array gets silence or stale bytes at its offset and finds real audio overwriting the start of its array. The javadoc even states that buffered bytes always go to index 0, which describes the defect rather than a design choice.

Passing off through is not enough on its own, because the wrap-around copy in get_from_buffer mixes the destination offset into the amount it takes from the ring. The second arraycopy copies size_steal - (begin + (decoded_buffer_len - head)) bytes and sets head to the same expression. With begin 0 the arithmetic is right, and that is the only case exercised today. Take head 600, tail 120, 160 stored, and a call with begin 100 and size 160. The first copy moves 40 bytes to buff[100..139]. The second copies only 160 - 140 = 20 bytes and leaves head at 20, yet real_items_in_buffer still drops by 160 and 160 is returned. A hundred bytes are never delivered and head no longer matches the count. The length taken from the start of the ring must be size_steal minus the 40-byte first part, whatever begin is. The new head must be the same. I name that first part once so that the copy, the length and the head all use one value.

The second problem is how get_from_buffer handles a short request. When items_in_buffer() is below size_steal it returns the stored count and copies nothing. read passes that straight back, so its caller believes it received, say, 240 bytes that were never written, and the same 240 bytes are handed out again later. This happens whenever the ring cannot satisfy the request after fill_buffer returns. That can be at end of data, with a request larger than the ring, or with a request larger than what a fill leaves stored when less than a packet of room remains. For read(p, 0, 1000), fill_buffer tops the ring up to 640 and read returns 640 with nothing copied. Under the new code get_from_buffer trims size_steal to what is stored, copies that much through the normal paths, advances head and reduces the count. It returns 0 when nothing is stored. That gives an ordinary short read, which is what the InputStream contract allows.

I considered making read loop on fill_buffer until len bytes are available. fill_buffer only loads while a whole packet fits, so a request above 640 could never be met, and at end of data there is nothing more to load. A short read is the honest answer in both cases and leaves fill_buffer untouched.

The third problem is the end of the stream. fill_buffer sets no_more_data as soon as the source runs out, times out or is told to stop. It returns right after the packets it decoded before that point are queued. The next read checks no_more_data first, sets stop_stream and returns 0, so up to a full ring of already decoded audio is never played. EmblazeAudio runs its loop until stop_stream is set, so the player quits early. Now the guard also requires an empty ring, and stop_stream is set only once everything decoded has been handed out. fill_buffer already returns immediately when no_more_data is set, so a drain read calls it harmlessly and then copies what is left.

The wait branch in read has the same issue in smaller form. After fill_buffer paused the video and then gave up, read returns 0 before resuming the video and drops what was stored. I keep the choice not to resume the video once the data has ended, but return whatever get_from_buffer can deliver instead of a flat 0. With an empty ring that is 0, as before.

skip loops while rd_bytes != 0 and subtracts whatever read returns. Once no_more_data is set and the ring is empty, read returns 0 forever, so skip never ends. A len of 0 is the only case that returns -1, and skip never asks for 0. With the old short-read behaviour, skip could also subtract bytes that were never consumed. Now it loops while bytes remain, stops on any result that is not positive, and returns mem_size - rd_bytes. The javadoc's claim that it always returns i becomes false and has to change. A caller of skip now sees the true number consumed, which is smaller only when the stream ends first.

The documentation moves with the behaviour. The read javadoc loses the index-0 sentence and says the stream drains before it reports the end. It also still says the end is reported as 0 and not -1, because that is unchanged. The get_from_buffer javadoc now describes a partial copy instead of a count with no copy, and the worked example on the wrapped path places its bytes relative to begin. The stop_stream comment now says it is set only after the ring is drained.

Some things stay as they are. The pause path already uses off and never touches the ring. A zero-length request still returns -1 from get_from_buffer. The tail > head branch still refuses a request that runs past tail. That cannot happen now that size_steal is capped by the count, but the guard costs nothing. fill_buffer and the ring's put side need no change.

The existing test reads 400 bytes three times from offset 0 and expects 400 each time. That still holds. After the first fill the ring holds 640 and the read leaves head at 400. The second read refills two packets to 560 stored and takes a wrapped 400 with begin 0, which the corrected arithmetic handles exactly as before and which leaves head at 160. The third read refills to 640 and takes 400 from head 160 without wrapping.

New tests should pin down the repaired cases. One reads into an array at a non-zero offset, on both the straight and the wrapped path, and checks that the bytes at off match a read into a fresh array at 0 and that nothing before off is touched. Another asks for more than 640 bytes and expects a return of at most 640, with the next read continuing where that one stopped rather than repeating it. A third runs a short source to its end and checks that the total delivered equals the number of packets times 160 before read returns 0 and stop_stream becomes true. A skip past the end should return and report fewer bytes than were asked for.

The edge I watch is head sitting at 640 with tail at or below it. The else branch of get_from_buffer then computes a first part of 0, copies nothing from the end and takes everything from index 0, setting head to size_steal. That is correct and was the same before.

@@ -19,7 +19,8 @@
     final static boolean trace5 = false;
     boolean in_fill = false;
     /**
-     * Set once read sees no_more_data; fill_buffer then returns at once.
+     * Set once read sees no_more_data with nothing left in the ring; fill_buffer then returns at
+     * once.
      */
     public boolean stop_stream = false;
     /**
@@ -187,8 +188,8 @@
     }
     
     /**
-     * Returns -1 for a zero request. If fewer bytes are stored than requested, it returns the
-     * stored count and copies nothing.
+     * Returns -1 for a zero request. If fewer bytes are stored than requested, it copies and
+     * consumes all stored bytes and returns that count (0 when the ring is empty).
      */
     int get_from_buffer(byte buff[], int begin, int size_steal)
     {
@@ -197,7 +198,9 @@
         
         if (items_in_buffer() < size_steal)
         {
-                return items_in_buffer();
+                size_steal = items_in_buffer();
+                if (size_steal == 0)
+                    return 0;
         }
         
         if (tail > head) {
@@ -215,12 +218,13 @@
                 real_items_in_buffer -= size_steal;
                 return size_steal;
             } else {
-                // Wrapped read with begin 0: head 600 and size 160 copy 40 bytes from 600 and 120
-                // from 0, leaving head at 120.
-                System.arraycopy(decoded_buffer, head, buff, begin, decoded_buffer_len - head);
-                System.arraycopy(decoded_buffer, 0, buff, begin + (decoded_buffer_len - head),
-                		size_steal - (begin + (decoded_buffer_len - head)));
-                head = size_steal - (begin + (decoded_buffer_len - head));
+                // Wrapped read: head 600 and size 160 copy 40 bytes from 600 to buff[begin] and
+                // 120 from 0 to buff[begin + 40], leaving head at 120.
+                int first_part = decoded_buffer_len - head;
+                System.arraycopy(decoded_buffer, head, buff, begin, first_part);
+                System.arraycopy(decoded_buffer, 0, buff, begin + first_part,
+                		size_steal - first_part);
+                head = size_steal - first_part;
                 real_items_in_buffer -= size_steal;
                 return size_steal;
             }
@@ -236,8 +240,8 @@
     }
     
     /**
-     * Returns 0, not -1, once data has ended. Buffered bytes are always copied into p starting at
-     * index 0.
+     * Returns 0, not -1, once data has ended and the ring is drained. Buffered bytes are copied
+     * into p starting at off; a short read copies and returns what is stored.
      */
     public int read(byte p [], int off, int len){
         int read_res;
@@ -250,13 +254,14 @@
             return len;
         }
 
-        if (no_more_data) {
+        // Decoded audio still in the ring is handed out before the end is reported.
+        if (no_more_data && items_in_buffer() == 0) {
          stop_stream = true;
          return 0;
         }
 
         if (items_in_buffer() >= len ) {
-            read_res = get_from_buffer(p,0,len);
+            read_res = get_from_buffer(p,off,len);
             return read_res;
         }
         else{
@@ -267,29 +272,34 @@
 	        	 // Moves the video start time forward by the time spent waiting for audio before
 	        	 // resuming video.
 	        	 Father.EV.starttime += (System.currentTimeMillis() - Father.EV.pausetime);
-	        	 if (no_more_data) return 0;
+	        	 // The data has ended: do not resume the video, but still hand out what is stored.
+	        	 if (no_more_data) return get_from_buffer(p,off,len);
 	        	 Father.EV.Resume();
             }
-            return get_from_buffer(p,0,len);
-        }
-    }
-
-    /**
-     * Skips by reading into a scratch array of i bytes until that many have been consumed; it
-     * always returns i.
+            return get_from_buffer(p,off,len);
+        }
+    }
+
+    /**
+     * Skips by reading into a scratch array of i bytes until that many have been consumed or read
+     * delivers nothing more; it returns the number of bytes actually consumed.
      */
     public long skip (long i) {
         int mem_size =(int)i;
         byte dummy[] =new byte[mem_size];
         int rd_bytes = mem_size;
         try{
-            while (rd_bytes != 0)
-                rd_bytes -= read(dummy, 0, rd_bytes);
+            while (rd_bytes > 0) {
+                int got = read(dummy, 0, rd_bytes);
+                if (got <= 0)
+                    break;
+                rd_bytes -= got;
+            }
         }
         catch(Exception e) {
             System.out.println(this+".skip() :"+e);
         }
-        return i;
+        return mem_size - rd_bytes;
     }
 
     /**
